The Hive connector's class loader gets its classpath URLs by gluing "file://" onto raw file paths. Jar or directory paths containing characters such as '#' or '%' then point at the wrong location. Build proper file URLs, and assemble the classpath more plainly.

Today getLibJarUrls builds every classpath entry by string concatenation. It creates new URL("file://" + jarPath), once for each entry of the connector folder and once for each value returned by getJarPath. The URL constructor does no escaping, so reserved characters in a path are read as URL syntax. Take "/opt/lib#2/hive-exec.jar". It becomes "file:///opt/lib#2/hive-exec.jar", whose file part is "/opt/lib" and whose fragment is "2/hive-exec.jar". A '%' in a directory name is later percent-decoded into something else. The entries are also written into a pre-sized array through a hand-kept index inside a bare brace block. That is more bookkeeping than the job needs.

The standard idiom is File.toURI().toURL(). It escapes the path correctly and yields the canonical "file:/opt/lib%232/hive-exec.jar" form. For a plain path such as "/opt/a.jar", the old "file:///opt/a.jar" and the new "file:/opt/a.jar" name the same file, so ordinary installations load exactly as before. I collect the URLs in an ArrayList and hand back an array with toArray. The order stays the same: connector folder entries first, then the getJarPath jars. The return type stays URL[], so the URLClassLoader construction in create needs nothing new. I keep the canRead check and its "cannot read: " message, which still uses the absolute path.

toURI appends a trailing slash for a file that is an existing directory. If the connector folder holds a subdirectory, URLClassLoader now treats it as a class directory rather than as a jar it cannot open, which is the sensible reading. Values from getJarPath are probably absolute jar paths. If one were relative, the new form resolves it against the working directory instead of producing a "file://" URL that reads the path's first segment as a host name. toURL can throw MalformedURLException, which is an IOException, and getLibJarUrls already declares that. The comment about how the array is sized has to be reworded, and two java.util imports are needed.

A test should pin down that a jar under a directory containing '#' or a space ends up in the loader with a URL whose getPath decodes back to the real file. It should also check that the URL count still equals the folder entries plus the getJarPath results.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -190,29 +192,23 @@
 
 		Map<String, String> hadoopJarPaths = HiveConnectorUtils.getJarPath(hadoopLibPath, customJarPath, HiveConstants.hadoopRemoteConnJars, config);
 
-		// Sized exactly for every entry in the connector folder, with no filtering, plus every jar
-		// that getJarPath found.
-		URL[] contextURL = new URL[connectorFiles.length + hadoopJarPaths.size()];
-		{
-			int jars = 0;
-			for (File jar : connectorFiles)
+		// Holds every entry in the connector folder, with no filtering, followed by every jar
+		// that getJarPath found; File.toURI escapes characters such as '#' or '%' in the paths.
+		List<URL> contextURL = new ArrayList<>(connectorFiles.length + hadoopJarPaths.size());
+		for (File jar : connectorFiles)
+		{
+			if(!jar.canRead())
 			{
-				String jarPath = jar.getAbsolutePath();
-				if(!jar.canRead())
-				{
-					throw new RuntimeException("cannot read: " + jarPath);
-				}
-				contextURL[jars] = new URL("file://" + jarPath);
-				jars++;
+				throw new RuntimeException("cannot read: " + jar.getAbsolutePath());
 			}
-			for (String jarPath : hadoopJarPaths.values())
-			{
-				contextURL[jars] = new URL("file://" + jarPath);
-				jars++;
-			}
+			contextURL.add(jar.toURI().toURL());
+		}
+		for (String jarPath : hadoopJarPaths.values())
+		{
+			contextURL.add(new File(jarPath).toURI().toURL());
 		}
 		
-		return contextURL;
+		return contextURL.toArray(new URL[0]);
     }
 
 	private String getHadoopDirAndCheckEngine(Map<String, String> config) throws IOException, SQLException {
